The search results screen's tab indicator does not match the page the results pager shows. When results first appear, the cursor under the tabs keeps its layout width and the tab labels keep their layout colours until the user changes page. Only then does the cursor shrink to a third of a tab and the selected tab turn red. The highlight loop also takes its count from the pager's attached page views, not from the tabs, so a tab can be left with the wrong colour. The highlight and cursor should match the shown page as soon as results appear, after every search, and on every page change.

Today all of the tab indicator work lives in `MyOnPageChangeListener.onPageSelected`. That method stores `currentPos`, reads the tab width into `textViewWidth` once `tabLookBook` has been laid out, and slides `iv_tab_cursor` from `currIndex` to the new position with a `TranslateAnimation`. It then recolours the labels through `setTextTitleSelectedColor` and sizes the cursor to a third of a tab through `setImageViewWidth`. Nothing else drives the indicator.

`initViewPager` calls `mPager.setCurrentItem(currentPos)` before it sets the listener. Its comment says this is on purpose: restoring `currentPos` does not run `onPageSelected`, and the cursor and tab colours keep their last state. That works from the second search on, but only because an earlier page change already set that state. On the first search there is no earlier state. The cursor has whatever width the layout gives it, sits at its layout position, and the two labels have their layout colours. This stays so until the user swipes or taps a tab, and then the cursor suddenly shrinks to a third and the highlight appears. The state "it last had" is just the XML defaults, which were never meant to be the selected look.

The second problem is in `setTextTitleSelectedColor`. It takes its loop count from `mPager.getChildCount()`, which is the number of page views the pager has attached. That number is not the number of tab labels. It is probably two once both fragment pages are attached. It can be smaller while pages are being attached, or if a page has no view yet. In those cases the later labels in `ll_tabs_menu_parent` are skipped and keep a stale colour. There is one label per page, so the count should come from the pages the adapter holds, `mMainFragments.size()`. I also cap it by `ll_tabs_menu_parent.getChildCount()` so the loop never asks for a label that does not exist. `mMainFragments` is always filled before this runs, because both callers only run after `initViewPager`.

For the fix I move the indicator work out of the listener into one activity method. It takes the target position and a flag for whether the cursor should slide. `onPageSelected` keeps storing `currentPos` and calls it with animation on. `initViewPager` calls it once the pager is rebuilt, with animation off, for `currentPos`. That call cannot run straight away. `showSearchResult` makes `content_frame` visible just before it calls `initViewPager`, so on the first search the tabs have no width yet and `tabLookBook.getWidth()` is still 0. I post the call on `ll_tabs_menu_parent` instead. A post made after the visibility change runs after the layout pass that change requests, so by then the tab has a real width.

I considered simply moving `setOnPageChangeListener` above `setCurrentItem`, which is the obvious option the present comment suggests. It does not help. `setCurrentItem` on the current item does not fire `onPageSelected`. On the first search the pager is already at 0, so nothing would be called. Even when it did fire, it would run before the tabs are laid out. A direct, posted call is the only way that covers every case.

Placing the cursor without animation also needs care. The animated case has to keep its meaning: it starts at `textViewWidth * currIndex`, ends at `textViewWidth * position`, and updates `currIndex` only after building the animation, because `currIndex` holds the start offset. In the placement case the start is the target itself and the duration is 0. Fill-after then holds the cursor at that offset just as it does after a slide. `currIndex` and `currentPos` are both set from the same position whenever a page is selected, so they already agree when a rebuilt pager is synced. The non-animated call therefore only confirms a position and never causes a visible jump.

There is one edge case that matters now that the indicator runs from a posted call. If the tab still reports width 0 and no earlier width was stored, `textViewWidth` is 0. Calling `setImageViewWidth(0)` would then shrink the cursor to nothing, and it would stay hidden until the next page change. The old code could do this too, but only on a page change, when the tabs were certainly laid out. The new method sizes the cursor only when `textViewWidth` is non-zero. Otherwise it leaves the layout width alone, and the next call with a known width fixes it. The translate animation with width 0 just keeps the cursor at offset 0, which is harmless. `textViewWidth` stays static and keeps its last known value, as its field comment says, so that comment is still true.

Take tabs 300 px wide on the first search, with `currentPos` at 0. Today the cursor keeps its XML width at the left, and both labels keep their XML colours until the first swipe. Then the cursor slides from 0 to 300 px and becomes 100 px wide. With the change, the posted call runs right after layout. It places the cursor at 0 with no slide, sets its width to 100 px, colours the first label 0xffc74949 and the second 0xffc7c7cc. The first swipe then slides the cursor from 0 to 300 px, with its width already correct.

Now a second search while the user is on the audio page, so `currentPos` and `currIndex` are both 1. The rebuilt pager opens on page 1. Today nothing touches the indicator, and it only looks right because the earlier swipe left it so. With the change, the posted call builds a zero-length translate from 300 to 300 px, confirms the second label's highlight, and sets the width to 100 px again. `setImageViewWidth` skips the layout request when the width has not changed. For the colour loop, if the pager reports only one attached child, today the second label is never recoloured. With the change the count is two whenever both labels exist, so both are set every time.

Some things deliberately stay the same. The tab click handlers still only call `mPager.setCurrentItem`, so the comment in `onClick` about the highlight and cursor following through `onPageSelected` is still correct. The 300 ms duration, the two colours and the one-third cursor width all stay. The pager is still rebuilt in the same order, and the intent the fragments read is not touched. I rewrite the comment in `initViewPager` because it would otherwise still say the cursor and colours keep their last state. The old comments from `onPageSelected` move with the logic into the new method.

A test should check the tab state after `showSearchResult` and one pass of the main looper, without any page change. The cursor width should be a third of `tabLookBook`'s width, its translation should match `currentPos`, and only the label at `currentPos` should have the highlight colour. A second test should start a search while on page 1 and check the indicator still points at page 1. A third should use a pager with fewer attached children than tabs and check that every label still gets the right colour.

@@ -160,8 +160,15 @@
         mPager.setAdapter(new MPagerAdapter(getSupportFragmentManager()));
         mPager.setCurrentItem(currentPos);
         // The listener is set after setCurrentItem, so restoring currentPos does not run
-        // onPageSelected; the cursor and tab colours keep the state they last had.
+        // onPageSelected. The highlight and the cursor are brought to currentPos below instead,
+        // posted so that the tabs, just made visible by showSearchResult, have been laid out.
         mPager.setOnPageChangeListener(new SearchActivity.MyOnPageChangeListener());
+        ll_tabs_menu_parent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabIndicator(currentPos, false);
+            }
+        });
     }
 
     @Override
@@ -325,8 +332,10 @@
      */
     private void setTextTitleSelectedColor(int index) {
         // Gives the child of ll_tabs_menu_parent at index the highlight colour and the others the
-        // dimmed colour; the loop count is taken from the pager's child count.
-        int count = mPager.getChildCount();
+        // dimmed colour. There is one label per page, so the loop runs over the pages the adapter
+        // holds, capped by the labels present; the pager's own child count is the number of page
+        // views it has attached, which is not the number of tabs.
+        int count = Math.min(mMainFragments.size(), ll_tabs_menu_parent.getChildCount());
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) ll_tabs_menu_parent.getChildAt(i);
             if (index == i) {
@@ -346,6 +355,39 @@
     }
 
     /**
+     * Brings the tab highlight and the cursor to the given page. With animate the cursor slides
+     * from the tab it stands on (currIndex); without it the cursor is placed there at once, as
+     * when a rebuilt pager opens on currentPos.
+     *
+     * @param position page the pager shows
+     * @param animate  whether the cursor slides over 300 ms
+     */
+    private void updateTabIndicator(int position, boolean animate) {
+        // Read on each update once the tab has been laid out (getWidth() is 0 before), so a later
+        // width change is picked up.
+        if (tabLookBook.getWidth() != 0) {
+            textViewWidth = tabLookBook.getWidth();
+        }
+        // The cursor moves from the old tab's offset to the new one. With tabs 300 px wide,
+        // going from page 0 to page 1 slides it from 0 to 300 px. currIndex is updated only
+        // after this line because it holds the start position.
+        int fromX = animate ? textViewWidth * currIndex : textViewWidth * position;
+        Animation animation = new TranslateAnimation(fromX, textViewWidth * position, 0, 0);
+        currIndex = position;
+        // Fill-after keeps the cursor at the end offset; without it the image would jump back
+        // to its layout position when the animation ends.
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? 300 : 0);
+        iv_tab_cursor.startAnimation(animation);
+        setTextTitleSelectedColor(position);
+        // The cursor is a third of a tab: a 300 px tab gives a 100 px cursor. While no tab width
+        // is known yet the layout width is kept rather than collapsing the cursor to nothing.
+        if (textViewWidth != 0) {
+            setImageViewWidth(textViewWidth / 3);
+        }
+    }
+
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -360,24 +402,7 @@
 
         public void onPageSelected(int position) {
             currentPos=position;
-            // Read on each page selection once the tab has been laid out (getWidth() is 0 before),
-            // so a later width change is picked up.
-            if (tabLookBook.getWidth() != 0) {
-                textViewWidth = tabLookBook.getWidth();
-            }
-            // The cursor moves from the old tab's offset to the new one. With tabs 300 px wide,
-            // going from page 0 to page 1 slides it from 0 to 300 px. currIndex is updated only
-            // after this line because it holds the start position.
-            Animation animation = new TranslateAnimation(textViewWidth * currIndex, textViewWidth * position, 0, 0);
-            currIndex = position;
-            // Fill-after keeps the cursor at the end offset; without it the image would jump back
-            // to its layout position when the animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            iv_tab_cursor.startAnimation(animation);
-            setTextTitleSelectedColor(position);
-            // The cursor is a third of a tab: a 300 px tab gives a 100 px cursor.
-            setImageViewWidth(textViewWidth / 3);
+            updateTabIndicator(position, true);
         }
     }
 
